The two converter tests repeat the same few checks in long form. The schema location check stands word for word in both, element counts and attribute comparisons each spell out the DOM lookup again, and the id check walks a node list by index. Most failures report only expected and actual values, so several checks that expect "1" look alike. Please cut the repetition so each line reads as what it expects of the converted container. Every present check must stay as strict as it is, and a failed count, attribute or schema check should say what it was looking at.

Both tests end up with a converted container element and then ask it three kinds of question: does the schema location end with the v2rv13 file name, how many elements of a given name exist, and what does a given attribute hold. Each question is written out in full DOM terms every time. The schema check is the clearest case, because the same long line stands at the head of the assertions in both tests. If the expected suffix ever needs to change, two lines have to be found and kept equal.

The counts have the same trouble in a milder form. In the first test the Template count calls getElementsByTagNameNS and getLength inside the assertion, while the Component count goes through a local variable named components that serves only for that one assertion. The second test goes back to the inline spelling for Component and ScaleLevel. So there are two ways of writing one idea, and the reader has to check that they mean the same thing. The id loop then adds a third use of the same kind of lookup, with an index and a cast that have nothing to do with ids.

The attribute checks are short but numerous, and their real weakness shows when they fail. The level's value, the characteristicQuantificationIndex and the quantile's minValue are all expected to be "1". If any of them came out as "2", the present assertEquals would report expected:<[1]> but was:<[2]> in each case, and only the line number would tell them apart. With the element and attribute in the message, the same failure on the quantile begins with Quantile minValue, and the one on the level begins with ScaleLevel value. That is worth having in a converter test, where one wrong mapping is the usual thing to look for.

I therefore add one small lookup and three assertion helpers, all private and static like first. The lookup, all, returns every matching descendant as a list of elements. assertCount compares the size of that list, assertAttribute compares one attribute of one element, and assertV2rv13Schema holds the suffix check. Nothing outside the class can come to depend on them, so their shape stays free to change later.

I considered letting the conversion step itself check the schema location, since both tests do that first. I decide against it, because a reader of either test should see that the schema location is among the things being verified. A named one-line call keeps that visible and still leaves the suffix in a single spot. I also considered having assertAttribute take a parent and an element name and do the lookup itself. That would not suit the index check, which reads from the parent node of the scale, nor the checks on scale, level and quantile, which already hold their element. Passing the element fits every call, and first stays useful for finding it.

The all helper copies the node list into an ArrayList instead of handing the NodeList back. The DOM list cannot be used in an enhanced for loop, and that loop is what makes the id check read well: each question is an Element, and its id is read without a cast. The tests only read the parsed document, so a snapshot gives the same elements as the live list would. The copy costs next to nothing on a sample document. ArrayList and List need imports; NodeList is still used, now inside all alone.

The strictness has to be the same before and after. Take the Component count with a container that holds three of them: today assertEquals(4, components.getLength()) fails with expected:<4> but was:<3>. With assertCount it fails on the same two numbers, and the message begins with number of Component. With four components both forms pass. A container with none gives an empty list of size zero, which fails against four just as a zero length does now. The expected numbers themselves, two templates, four components and two scale levels, are carried over unchanged.

For the schema location, getAttributeNS returns an empty string when the attribute is absent, so endsWith is false and the check fails in both forms. The difference is that assertTrue now receives the location as its message, the way the id check already passes the id. A location that ends in some other file name is then readable straight from the failure, where today assertTrue gives no text at all. The suffix keeps its leading space, so the file name must still be preceded by one in the attribute value.

One edge needs care, and that is a missing element. The comment on first says that a null result makes the getAttribute call in the assertion fail with a NullPointerException. With assertAttribute the first thing touched is getLocalName, used to build the message, so the exception now arises there. The test still fails with the same exception type, but the sentence would name the wrong call, so I reword it to speak of the attribute check. I leave the null behaviour itself alone, since turning it into an assertion is a separate question.

Order matters a little as well. Each assertion stays where it is relative to the others, so the first failure in a broken conversion is still the same check as today. The comments about the parent of the scale and about the four quantile bins describe the expectations, not the way they are written, so they remain true. The comment at the top of the file describes the helpers, though, and it should mention the new ones, or it would give an incomplete picture of how the tests are built.

No new test is needed, because these lines are the tests, and what they pin down is the converter's output. What I want to confirm by running them is that both still pass against the present converter. It is also worth changing one expected value by hand for a moment, for example the numerical value from 40 to 41, and checking that the failure text begins with Numerical value. That shows that the helper really compares and that its message names the right place.

@@ -1,7 +1,8 @@
 /*
  * Tests the v1rv23-to-v2rv13 Converter. convert buffers the converter's output as bytes, parse
- * turns those bytes into a namespace-aware root element, and first picks the first descendant with
- * a given local name. One test checks a bundled v1rv23 sample in detail. The other chains the
+ * turns those bytes into a namespace-aware root element, first picks the first descendant with a
+ * given local name, and all lists every such descendant. The assert helpers hold the checks that
+ * the tests share. One test checks a bundled v1rv23 sample in detail. The other chains the
  * v1rv19-to-v1rv23 converter of the sibling module with this one, so the older sample reaches
  * v2rv13 in two steps.
  */
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,28 +47,49 @@
 
     /**
      * The search covers all levels, not only children. When nothing matches, the result is null
-     * and the getAttribute call in the assertion fails with a NullPointerException.
+     * and the attribute check that receives it fails with a NullPointerException.
      */
     private static Element first(Element parent, String name) {
         return (Element) parent.getElementsByTagNameNS(NS, name).item(0);
+    }
+
+    /** Searches all levels like first. When nothing matches, the list is empty. */
+    private static List<Element> all(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS(NS, name);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    private static void assertCount(int expected, Element parent, String name) {
+        assertEquals("number of " + name, expected, all(parent, name).size());
+    }
+
+    private static void assertAttribute(String expected, Element element, String attribute) {
+        assertEquals(element.getLocalName() + " " + attribute, expected, element.getAttribute(attribute));
+    }
+
+    private static void assertV2rv13Schema(Element container) {
+        String location = container.getAttributeNS(XSI, "schemaLocation");
+        assertTrue(location, location.endsWith(" AIMTemplate_v2rv13.xsd"));
     }
 
     @Test
     public void convertsContainerToV2rv13() throws Exception {
         Element container = parse(convert(getClass().getResourceAsStream("/container_v1rv23.xml")));
 
-        assertTrue(container.getAttributeNS(XSI, "schemaLocation").endsWith(" AIMTemplate_v2rv13.xsd"));
-        assertEquals(2, container.getElementsByTagNameNS(NS, "Template").getLength());
-        assertEquals("CT", first(container, "Template").getAttribute("modality"));
-        NodeList components = container.getElementsByTagNameNS(NS, "Component");
-        assertEquals(4, components.getLength());
+        assertV2rv13Schema(container);
+        assertCount(2, container, "Template");
+        assertAttribute("CT", first(container, "Template"), "modality");
+        assertCount(4, container, "Component");
         Set<String> ids = new HashSet<String>();
         // Components and both kinds of characteristic are the questions that carry an id. Each id
         // must match the form 2.25 plus three numeric parts, and each one is collected into a set.
         for (String name : new String[] { "Component", "AnatomicEntityCharacteristic", "ImagingObservationCharacteristic" }) {
-            NodeList questions = container.getElementsByTagNameNS(NS, name);
-            for (int i = 0; i < questions.getLength(); i++) {
-                String id = ((Element) questions.item(i)).getAttribute("id");
+            for (Element question : all(container, name)) {
+                String id = question.getAttribute("id");
                 assertTrue(id, id.matches("2\\.25\\.\\d+\\.\\d+\\.\\d+"));
                 ids.add(id);
             }
@@ -75,21 +99,21 @@
         assertEquals("every question has its own id", 6, ids.size());
 
         Element scale = first(container, "Scale");
-        assertEquals("Ordinal", scale.getAttribute("scaleType"));
+        assertAttribute("Ordinal", scale, "scaleType");
         Element level = first(scale, "ScaleLevel");
-        assertEquals("1", level.getAttribute("value"));
-        assertEquals("Mild", level.getAttribute("valueLabel"));
+        assertAttribute("1", level, "value");
+        assertAttribute("Mild", level, "valueLabel");
         // The Scale sits inside an element that carries characteristicQuantificationIndex, here 1,
         // so the test reads that attribute from the scale's parent.
-        assertEquals("1", ((Element) scale.getParentNode()).getAttribute("characteristicQuantificationIndex"));
-        assertEquals("40", first(container, "Numerical").getAttribute("value"));
-        assertEquals("20", first(container, "Interval").getAttribute("maxValue"));
+        assertAttribute("1", (Element) scale.getParentNode(), "characteristicQuantificationIndex");
+        assertAttribute("40", first(container, "Numerical"), "value");
+        assertAttribute("20", first(container, "Interval"), "maxValue");
         // A quantile with 4 bins is expected to run from minValue 1 to maxValue 4.
         Element quantile = first(container, "Quantile");
-        assertEquals("4", quantile.getAttribute("bins"));
-        assertEquals("1", quantile.getAttribute("minValue"));
-        assertEquals("4", quantile.getAttribute("maxValue"));
-        assertEquals("volume", first(first(container, "Calculation"), "CalculationType").getAttribute("codeMeaning"));
+        assertAttribute("4", quantile, "bins");
+        assertAttribute("1", quantile, "minValue");
+        assertAttribute("4", quantile, "maxValue");
+        assertAttribute("volume", first(first(container, "Calculation"), "CalculationType"), "codeMeaning");
     }
 
     @Test
@@ -103,10 +127,10 @@
 
         Element container = parse(convert(new ByteArrayInputStream(v1rv23)));
 
-        assertTrue(container.getAttributeNS(XSI, "schemaLocation").endsWith(" AIMTemplate_v2rv13.xsd"));
-        assertEquals("Chest CT", container.getAttribute("name"));
-        assertEquals("2.25.111.222.333", first(container, "Template").getAttribute("uid"));
-        assertEquals(4, container.getElementsByTagNameNS(NS, "Component").getLength());
-        assertEquals(2, container.getElementsByTagNameNS(NS, "ScaleLevel").getLength());
+        assertV2rv13Schema(container);
+        assertAttribute("Chest CT", container, "name");
+        assertAttribute("2.25.111.222.333", first(container, "Template"), "uid");
+        assertCount(4, container, "Component");
+        assertCount(2, container, "ScaleLevel");
     }
 }
